On the notification settings screen, the push status label can change while the user stays on the page, for example after a retry. Screen reader users hear nothing when it does. Have the new status announced without cutting off current speech, so they learn the outcome without searching for it.

PushStatusRow takes a PushStatus and draws a dot plus a LifeOSText whose text is resolved from status.textKey. The label's modifier carries only weight and a test tag, so nothing marks it as content that updates by itself. When recomposition brings in a different status, a sighted user sees the new text and possibly a new dot colour. A screen reader stays silent unless its focus happens to be on the label. Retry is the clearest case: the user activates the retry, focus is somewhere other than the label, and the result appears only as a visual change in the row.

Compose already has a property for this, so I set liveRegion in the label's semantics. I choose LiveRegionMode.Polite over Assertive because a push status is not urgent and should not interrupt speech. I put the property on the label and not on the whole row, because the label holds the complete message and the announcement should not take in a button's title. Showing a toast for each change would also put a second message on screen for everyone, which is not needed.

Take a status that goes from PushStatus.Failed to PushStatus.WaitingForToken and then to PushStatus.Enabled. Under the present lines the label is redrawn for each new text, and none of the changes is marked for announcement. With the live region, each changed text is offered to the screen reader, including the intermediate one, which confirms that the retry has started. If two statuses in a row resolve to the same text, the label does not change and I expect no announcement, which is fine.

The signature, the visible text, the layout weight and the settings-push-status tag all stay as they are, so existing tests that find the label by tag should keep working. A test should find that node and check that its LiveRegion semantics property is Polite, both for the first status and after switching to another one. The spoken result itself still has to be checked with a screen reader on a device.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.designsystem.ButtonKind
 import life.lifeos.core.designsystem.ButtonSize
@@ -100,7 +103,8 @@
 
 /**
  * The current push status, with a way to the system screen when notifications were denied
- * and a retry when delivery failed.
+ * and a retry when delivery failed. Screen readers announce the status when it changes while the
+ * row is on screen.
  */
 @Composable
 fun PushStatusRow(status: PushStatus, onEnable: (() -> Unit)?, onRetry: () -> Unit) {
@@ -125,7 +129,13 @@
             LifeOSText(
                 text = text(status.textKey),
                 style = TextStyle.BodyL,
-                modifier = Modifier.weight(1f).testTag("settings-push-status"),
+                // The status can change while accessibility focus is elsewhere, for example after a
+                // retry. Polite lets the screen reader finish its current speech before it reads
+                // the new label.
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("settings-push-status")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = Palette.ink,
             )
         }
